The app disk usage in the device snapshot can be wrong. A configured extra directory that lies inside the app's own storage, or is configured twice, is counted again, so the total is too high. If the app's data directory cannot be measured, the external one is skipped too. If a configured directory fails, the whole snapshot is lost.

Count every file once however the directories overlap, including through symbolic links. Let a directory that cannot be measured cost only its own share, with the failure logged. Totals for separate, readable directories must stay as they are.

The figure in question is `event.appDiskUsed`. Today it is a running sum: the parent of the files dir, then the parent of the external cache dir when there is one, then every entry from `config.getAppDiskUsageAdditionalDirs()`. Each size is added blindly. Nothing asks whether a directory has already been included as part of a larger one, so the sum is only right when all the directories are disjoint.

The configured entries make that assumption weak. They are arbitrary `File` values supplied by whoever sets up the collector, and a natural thing to put there is a database or download folder, which can easily live under the app's own data directory. Suppose the data directory holds 300 MiB, there is no external cache dir, and one configured directory of 50 MiB sits inside the data directory. The present lines add 300 and 50 and report 350, although only 300 MiB are occupied. Listing the same outside directory twice inflates the figure in the same way.

The second fault is how failures spread. Both of the app's own directories share one try block, so an exception while measuring the first jumps to the catch and the external directory is never looked at. The configured directories are summed after that block with no protection, so an exception there leaves `buildDeviceStatEvent` altogether. `BatteryReceiver` queues the report on the executor and fills its package from this method, so the whole snapshot is lost at that point, and an uncaught exception on that thread probably does further harm.

With numbers: let the data directory throw, let the external one hold 40 MiB and one separate configured directory hold 10 MiB. The present lines log the exception and report 10. The 40 MiB were perfectly measurable and are missing only because of their position in the try. What I want is 50, with the one failure logged. If instead the configured directory is the one that throws, I want the sum of the other two rather than no event.

The two faults belong together because the overlap rule has to know about failures. The obvious approach is to drop every directory that lies inside another one and then measure what remains. That introduces a regression: if the data directory throws and a 50 MiB configured directory inside it has already been dropped, the result is 0, whereas the present lines still report 50. A directory should count as covered only when the enclosing one has actually been measured.

So I decide coverage while measuring. `measureAppDiskSize` walks the candidates from the outermost inwards and keeps a list of those whose size has been obtained. A candidate that equals or lies inside one of these is skipped; otherwise it is measured, and it joins the list only after `getDirSize` has returned. In the 300 and 50 example the data directory is measured first, the inner one is found covered, and the result is 300. If the data directory throws, nothing covers the inner one and the result is 50, as it is now.

Going from outermost inwards needs no tree structure. An enclosing directory always has a strictly shorter resolved path than anything inside it, so sorting by the length of that path is enough. It also handles a configured directory that encloses one of the app's own, where the large one has to win although it comes later in the configuration. Equal lengths are either the same directory or unrelated ones, and for those the order makes no difference to the rule.

Comparing the paths as given is not safe. One directory can be reached under two names through a symbolic link, and app storage on Android is commonly reachable both under a per-user path and under the older data path. I therefore compare canonical files. `getCanonicalFile` can throw `IOException`; in that case I fall back to the absolute file, which still recognises plain nesting and never excludes a directory from being measured merely because its links cannot be resolved.

I still pass the original `File` to `getDirSize`, not the resolved one. How that helper treats a link at its starting point is its own business, and handing it the same argument as before means that separate, readable directories give the same total. That is why each candidate carries both forms, in a small private holder named `DiskRoot`.

The inside test has to respect path elements. A plain `startsWith` on strings would treat `/data/app2` as part of `/data/app` and silently drop it, which would replace an overcount with an undercount. Walking up through `getParentFile` and comparing with `equals` avoids this, since `/data/app2` has the parents `/data` and `/` and never meets `/data/app`. The walk is only as long as the path is deep, which is nothing beside summing a directory tree.

Finding the app's own directories can fail as well as measuring them, because `context.getFilesDir().getParentFile()` throws if the files dir is unavailable. Each lookup gets its own try and uses the same logger call as now, so one does not take the other with it. A null directory has nothing to measure and is left out of the candidates. The call that fetches the configured list stays unguarded as it is today: a broken configuration object is a different matter from an unreadable directory. It does now happen before any measuring instead of after, which should not matter to a plain getter.

I rely on `getDirSize` descending into subdirectories. The present code already depends on that, since it measures the parent of the files dir to get at the files below it, but it is worth confirming. There is one limit: if an enclosing directory is measured without error while the system hides part of its contents from listing, a separately configured inner directory is treated as covered although its files were not counted. That could happen for someone who configures the whole shared storage root. I accept it, because guessing at hidden contents would bring the double counting back.

The conversion to mebibytes stays a single shift by 20 on the final byte sum, so rounding does not change. The type of `appDiskUsed` and its unit stay as well, and the neighbouring `diskAll` and `diskFree` values are computed as before. The visible effect on collected data is that installations with overlapping directories report a lower number from now on, and those with a failing directory report a number where they reported a smaller one or nothing. The comment above the old sum describes the shared try, so it goes, and the new methods explain the rule where it is applied.

Tests should use real temporary directories with files of known size, large enough to survive the shift. The cases to pin are a configured directory inside the data directory, the same outside directory listed twice, a configured directory enclosing an own one, siblings such as `app` and `app2`, and a symbolic link to a counted directory. For failures, the measuring helper has to throw for a chosen directory: one test where the data directory throws and the external size survives, one where a configured directory throws and the event is still built, and one where the enclosing directory throws and the inner one is counted. A last case with disjoint directories should give the plain sum.

@@ -3,7 +3,8 @@
  * identifiers, notification and permission state into one DeviceStatEvent. Battery fields are
  * filled by the BatteryReceiver it owns. registerBatteryReceiver starts that receiver, and the
  * first broadcast with extras unregisters it and queues buildDeviceStatEvent on the single-thread
- * executor. Events are therefore built off the broadcast thread, one at a time.
+ * executor. Events are therefore built off the broadcast thread, one at a time. The disk usage of
+ * the app counts each file once, even when configured dirs overlap the app's own dirs.
  */
 package app.stat.device;
 
@@ -30,6 +31,10 @@
 import app.util3.PhoneInfoUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -105,23 +110,7 @@
 		event.diskAll = (int)(DeviceInfoUtil.getTotalDiskSize() >> 20);
 		event.diskFree = (int)(DeviceInfoUtil.getFreeDiskSize() >> 20);
 
-		// Sums the parent of the files dir and, when present, the parent of the external cache
-		// dir; a failure is logged and keeps whatever was already summed. The configured extra
-		// dirs are added outside the try.
-		long appDiskSize = 0;
-		try {
-			appDiskSize = DeviceInfoUtil.getDirSize(context.getFilesDir().getParentFile());
-			File externalCacheDir = context.getExternalCacheDir();
-			if (externalCacheDir != null) {
-				appDiskSize += DeviceInfoUtil.getDirSize(externalCacheDir.getParentFile());
-			}
-		} catch (Exception e) {
-			Analytics.get().getConfig().getLogger().logException(e);
-		}
-		for (File dir : config.getAppDiskUsageAdditionalDirs()) {
-			appDiskSize += DeviceInfoUtil.getDirSize(dir);
-		}
-		event.appDiskUsed = (int) (appDiskSize >> 20);
+		event.appDiskUsed = (int) (measureAppDiskSize() >> 20);
 
 		event.imsi = PhoneInfoUtil.getImsi(context);
 		event.imei = PhoneInfoUtil.getImei(context);
@@ -160,6 +149,37 @@
 	}
 
 	/**
+	 * Sums the sizes of all disk roots in bytes. A root that equals or lies inside an already
+	 * measured one is skipped, as its files are part of that size. A root that fails is logged and
+	 * covers nothing, so roots inside it are still measured on their own.
+	 */
+	private long measureAppDiskSize() {
+		long size = 0;
+		List<DiskRoot> measured = new ArrayList<>();
+		for (DiskRoot root : collectDiskRoots()) {
+			if (isCovered(root, measured)) {
+				continue;
+			}
+			try {
+				size += DeviceInfoUtil.getDirSize(root.dir);
+				measured.add(root);
+			} catch (Exception e) {
+				Analytics.get().getConfig().getLogger().logException(e);
+			}
+		}
+		return size;
+	}
+
+	private static boolean isCovered(DiskRoot root, List<DiskRoot> measured) {
+		for (DiskRoot other : measured) {
+			if (root.isSameOrInside(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must follow registerBatteryReceiver, because unregistering a receiver that is not registered
 	 * throws IllegalArgumentException.
 	 */
@@ -176,6 +196,40 @@
 		context.getApplicationContext().registerReceiver(batteryReceiver, filter);
 	}
 
+
+	/**
+	 * Lists the parent of the files dir, the parent of the external cache dir when present, and the
+	 * configured extra dirs. Enclosing dirs come before the dirs inside them.
+	 */
+	private List<DiskRoot> collectDiskRoots() {
+		List<DiskRoot> roots = new ArrayList<>();
+		try {
+			addDiskRoot(roots, context.getFilesDir().getParentFile());
+		} catch (Exception e) {
+			Analytics.get().getConfig().getLogger().logException(e);
+		}
+		try {
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				addDiskRoot(roots, externalCacheDir.getParentFile());
+			}
+		} catch (Exception e) {
+			Analytics.get().getConfig().getLogger().logException(e);
+		}
+		for (File dir : config.getAppDiskUsageAdditionalDirs()) {
+			addDiskRoot(roots, dir);
+		}
+		// The path of an enclosing dir is always shorter than the paths inside it.
+		Collections.sort(roots, (a, b) -> Integer.compare(
+				a.resolved.getPath().length(), b.resolved.getPath().length()));
+		return roots;
+	}
+
+	private static void addDiskRoot(List<DiskRoot> roots, File dir) {
+		if (dir != null) {
+			roots.add(new DiskRoot(dir));
+		}
+	}
 
 	@RequiresApi(api = 23)
 	private boolean hasPermission(String permission) {
@@ -189,4 +243,39 @@
 		sasp.status = granted ? 3 : 2;
 		return sasp;
 	}
+
+	/**
+	 * A dir to measure. The resolved form serves only for comparing, because symbolic links can
+	 * lead to the same dir under different paths.
+	 */
+	private static final class DiskRoot {
+		final File dir;
+		final File resolved;
+
+		DiskRoot(File dir) {
+			this.dir = dir;
+			this.resolved = resolve(dir);
+		}
+
+		/**
+		 * Compares whole path elements, so /data/app2 does not count as inside /data/app.
+		 */
+		boolean isSameOrInside(DiskRoot other) {
+			for (File file = resolved; file != null; file = file.getParentFile()) {
+				if (file.equals(other.resolved)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static File resolve(File dir) {
+			try {
+				return dir.getCanonicalFile();
+			} catch (IOException e) {
+				// The absolute path still reveals nesting that involves no links.
+				return dir.getAbsoluteFile();
+			}
+		}
+	}
 }
